Once a game is won or lost, applyMove still accepts moves. You can keep exploring, marking or chording on a finished board, and each of those moves is recorded in the history. Finished games should refuse further play until undo or reset. The UI also needs a simple way to ask whether the game is over.

The first step of applyMove is to split initial-state moves from everything else. The else branch then takes the cell and switches on the move type, and it only reads the current outcome through getRemainingMines, which returns 0 after a win. A lost or won board is treated like one in play. After a loss, an explore on a hidden safe cell still floods and returns a RevealResult. That result is non-null, so the pre-move copy and the move are pushed onto the histories. The flood path probably also runs the solved check again, which could mark a lost board as won. After a win, a question mark on an unrevealed mine is accepted and recorded the same way. EXPLORE_ALL probably behaves oddly too, because the remaining-mine count reads 0 after a win. In each case the history fills with moves that mean nothing.

I want a finished game to refuse non-initial-state moves in the same way the file already refuses moves: result stays null and nothing is recorded. The cleanest place is a new branch between the initial-state check and the switch. That covers all four move types at once, instead of repeating an outcome test inside every case. Initial-state moves keep going through, because they replace the whole board and are how a saved move list is replayed. I also expose isFinished(), true when a board exists and is won or lost, so the UI can stop forwarding input. The guard uses it too.

Undo is unaffected. The state pushed before a losing move is the pre-loss copy, so after undo isFinished() is false and play goes on, as the existing comment on the recording step promises. Before the first explore boardState is null, so isFinished() is false and the first explore still builds the mine field. Tests should check three things. After a loss, an explore on a hidden safe cell returns null, leaves getMoves().size() unchanged and keeps isLost() true. After a win, a question move returns null. After undoing a loss, isFinished() is false and moves are accepted again.

For example, say a player explodes a mine and then explores a far safe cell. Today this returns a RevealResult and adds one entry to each history. With the guard it returns null and both histories keep their sizes.

@@ -93,6 +93,9 @@
       boardState = new BoardProgress(move.getInitialState());
       moveHistory.add(move);
       result = new NoChangeResult();
+    } else if (isFinished()) {
+      // Once the game is won or lost, every other move is refused until undo or reset: result
+      // stays null, so nothing is recorded and the outcome cannot be overwritten.
     } else {
       Cell cell = move.getCell();
       switch (move.getType()) {
@@ -476,6 +479,14 @@
     return boardState == null ? false : boardState.isLost();
   }
 
+  /**
+   * Whether the game has been won or lost; while true, applyMove refuses every move other than an
+   * initial-state move. False before the first explore.
+   */
+  public final boolean isFinished() {
+    return boardState != null && (boardState.isWon() || boardState.isLost());
+  }
+
   @Override
   public final boolean isRevealed(Cell cell) {
     return boardState == null ? false : boardState.isRevealed(cell);
